The rule "act on press or on release, depending on the mode" is restated separately in the click, press, key-press and key-release handlers. Each copy has to match the mode by hand, and one mistyped negation would make a keystroke or click fire twice or not at all. The rule should live in one place, and activation behaviour for buttons, chips and labels should stay exactly as it is.

Today the controller decides whether an input event should activate the target in four separate places. mouseClick tests isActivateOnRelease(), and mousePress tests its negation. keyPress tests the negation and keyRelease tests it plainly, and each then calls performKeyAction. The comment in keyPress promises that a keystroke activates at most once. That promise rests on the two key handlers holding exactly opposite conditions, and nothing ties them together except care. The mouse handlers carry the same unspoken pairing. The decision is really one question: is this event's phase (press or release) the phase that the current mode activates on? That question is written out four times.

I want to state it once, in a small private predicate that takes the phase of the event as a boolean. It answers whether that phase matches activateOnRelease, so it is simply release == isActivateOnRelease(). The mouse handlers then ask it with true for a click and false for a press. For the keys, the phase check moves into performKeyAction, which takes the phase as a parameter. keyPress and keyRelease become one-line forwards, and the "at most once" comment now sits beside the single check that makes it true. I considered folding everything into activateTarget, but mousePress must call stopPropagation only in press mode. That call also happens even when the target is disabled, which activateTarget would not show. The predicate keeps that branch explicit in mousePress without changing when propagation stops.

Nothing a caller sees changes. performKeyAction is private, so giving it a second parameter touches no other class. The public getter and setter for the mode keep their names and behaviour. Button and Chip keep the default release mode. ActionLabel switches to press mode through setActivateOnRelease(false) and still gets press activation with propagation stopped. Every key other than 10 and 32 is still ignored, and a disabled target is still never activated, because activateTarget is untouched.

For a Button in the default mode, a mouse click asks the predicate with true, and true == true holds, so the target activates as before. A press asks with false, and false == true fails, so nothing happens and propagation is not stopped, which matches the old !isActivateOnRelease() test. For ActionLabel in press mode, a key press with code 10 passes false, and false == false holds, so it activates. The matching release passes true, and true == false fails, so that keystroke fires once, as it does today.

A test should cover both modes and pin down that one full keystroke (press then release of 32) activates exactly once. It should also check that one click cycle (press then click) activates exactly once, and that stopPropagation is called on the press only in press mode. A further case should show that keys other than Enter and Space never activate in either phase.

@@ -41,6 +41,15 @@
 	public void setActivateOnRelease(boolean activateOnRelease) { this.activateOnRelease = activateOnRelease; }
 	public boolean isActivateOnRelease() { return activateOnRelease; }
 
+	/**
+	 * Tells whether an event of the given phase (release when true, press when false) is the one
+	 * that activates the target under the current mode.
+	 */
+	private boolean isActivationPhase(boolean release)
+	{
+		return release == isActivateOnRelease();
+	}
+
 
 
 	//
@@ -49,8 +58,8 @@
 
 	public void mouseClick(MouseEvent ev)
 	{
-		// do it when activate on release
-		if (isActivateOnRelease())
+		// a click is the release phase
+		if (isActivationPhase(true))
 		{
 			activateTarget(ev);
 		}
@@ -63,8 +72,7 @@
 
 	public void mousePress(MouseEvent ev)
 	{
-		// do it when activate on pressed
-		if (!isActivateOnRelease())
+		if (isActivationPhase(false))
 		{
 			activateTarget(ev);
 			// In press mode, propagation is stopped so that enclosing components do not also react
@@ -124,26 +132,23 @@
 
 	public void keyPress(KeyEvent ev)
 	{
-		// Press and release both route here, but only one of them acts for a given mode, so a
-		// keystroke activates at most once.
-		if (!isActivateOnRelease())
-		{
-			// activate when the key is pressed
-			performKeyAction(ev);
-		}
+		performKeyAction(ev, false);
 	}
 
 	public void keyRelease(KeyEvent ev)
 	{
-		if (isActivateOnRelease())
-		{
-			// activate when the key is released
-			performKeyAction(ev);
-		}
+		performKeyAction(ev, true);
 	}
 
-	private void performKeyAction(KeyEvent ev)
+	private void performKeyAction(KeyEvent ev, boolean release)
 	{
+		// Press and release both route here, but only one of them acts for a given mode, so a
+		// keystroke activates at most once.
+		if (!isActivationPhase(release))
+		{
+			return;
+		}
+
 		// check for valid activation keys (enter, space)
 		int keyCode = ev.getKeyCode();
 		if (10 == keyCode || 32 == keyCode)
